One malformed item in a news page currently costs the whole page. If any entry lacks one of the expected fields, parsing stops there. On the first load the list then stays empty on screen, even though some items were already collected. On a later pull, rows are added to the list behind the adapter's back. Each bad entry should be skipped and logged on its own, so the valid rows still appear.

Both response handlers loop over the "service" array and build a News from seven getString calls per entry. getString throws when a key is missing, and the whole loop sits inside one try whose catch only logs. So the first bad entry ends the loop. Every entry before it has already been appended to arrayList, every entry after it is dropped, and the code that builds the NewsAdapter and sets it on listView8 never runs. The existing comments admit this. I think it is the wrong trade: one incomplete row from the server should not take down nineteen good ones.

Take a first page of 20 entries where the entry at index 4 has no "sekil_url". Today arrayList ends up holding entries 0 to 3, no adapter is set, and the user sees an empty list with the loader hidden. Nothing tells them anything went wrong. On a later pull the same entry shape gives something worse. The new rows go into the shared list that the previous adapter already wraps, but setAdapter is never called and nothing is notified. The list view probably ends up with an adapter whose count changed without notice, which ListView tends to punish at the next layout. With the new lines, the same page gives 19 rows in arrayList, the adapter is built and set as usual, and one log line names page 1, item 4 and the exception.

I scope the try to a single entry, covering getJSONObject(i) as well as the News construction, and leave the outer try/catch as it is. I considered switching to optString so that missing keys become empty strings. But that would put half-filled rows on screen, and it would defeat the click handler, which parses "melumat_novu" as an integer and checks the news URL for null. Skipping the entry keeps every row that reaches the adapter as complete as it is today. I catch Exception rather than JSONException because that matches the outer handler, and it needs no new import. The log keeps the existing "Exception" tag but now carries current_id and the index, so the bad entry can be found in the raw response that is already printed above.

The outer catch still handles a body that is not JSON at all, or one without "service". In that case nothing is appended and no adapter is set, as before. Page numbering, the sc bookkeeping in getNews and the click handler's position-1 lookup do not change. Both loops get the same treatment so the first load and later pulls stay consistent, and I rewrite the two comments that described the old stop-at-first-error behaviour. If every entry on a page is bad, the adapter is simply rebuilt over the unchanged list.

A test should feed a page whose middle entry lacks a key. It should assert that the adapter is set, that its count equals the number of valid entries, and that the order is preserved. A second case should do the same through a pull, checking that the earlier rows stay and the valid new rows follow them.

@@ -127,13 +127,16 @@
                     JSONArray array=jsonObject.getJSONArray("service");
 
                     for(int i=0;i<array.length();i++){
-                        JSONObject njson=array.getJSONObject(i);
-
-                        // Each item needs all seven keys. getString throws on a missing one, the
-                        // catch logs it, and items of this page already added stay in the list
-                        // while the rest are skipped and no adapter is set.
-                        news=new News(njson.getString("melumat_novu"),njson.getString("unikal_id"),njson.getString("xeber_basliq"),njson.getString("yerlesdirme_vaxti"),njson.getString("baxilma_sayi"),njson.getString("sekil_url"),njson.getString("news_url"));
-                        arrayList.add(news);
+                        // Each item needs all seven keys. getString throws on a missing one; that
+                        // item alone is logged with its index and skipped, so the rest of the page
+                        // is still added and the adapter below is still set.
+                        try {
+                            JSONObject njson=array.getJSONObject(i);
+                            news=new News(njson.getString("melumat_novu"),njson.getString("unikal_id"),njson.getString("xeber_basliq"),njson.getString("yerlesdirme_vaxti"),njson.getString("baxilma_sayi"),njson.getString("sekil_url"),njson.getString("news_url"));
+                            arrayList.add(news);
+                        } catch (Exception itemEx) {
+                            Log.e("Exception", "diger_novler page " + current_id + ", item " + i + " skipped: " + itemEx);
+                        }
                     }
 
                     // A new adapter is built over the same shared list each time, and setting it
@@ -237,12 +240,15 @@
                     JSONArray array=jsonObject.getJSONArray("service");
 
                     for(int i=0;i<array.length();i++){
-                        JSONObject njson=array.getJSONObject(i);
-
-                        // Same parsing as the first load: a bad item is logged and ends this page,
-                        // and items already appended are kept.
-                        news=new News(njson.getString("melumat_novu"),njson.getString("unikal_id"),njson.getString("xeber_basliq"),njson.getString("yerlesdirme_vaxti"),njson.getString("baxilma_sayi"),njson.getString("sekil_url"),njson.getString("news_url"));
-                        arrayList.add(news);
+                        // Same parsing as the first load: a bad item is logged and skipped, the
+                        // rest of the page is still appended, and the adapter is rebuilt below.
+                        try {
+                            JSONObject njson=array.getJSONObject(i);
+                            news=new News(njson.getString("melumat_novu"),njson.getString("unikal_id"),njson.getString("xeber_basliq"),njson.getString("yerlesdirme_vaxti"),njson.getString("baxilma_sayi"),njson.getString("sekil_url"),njson.getString("news_url"));
+                            arrayList.add(news);
+                        } catch (Exception itemEx) {
+                            Log.e("Exception", "diger_novler page " + current_id + ", item " + i + " skipped: " + itemEx);
+                        }
                     }
 
                     // The adapter is rebuilt over the grown list, which jumps to the top until
